The splash video page holder keeps state from whatever it showed before. If it is rebound to a position past the end of the multi-click list, it keeps the old entry: it shows that image again, plays that video on attach and forwards clicks as if the entry belonged here. Rebinding to a different entry does not stop the old video, and touch points from the old page carry over. Once the suspended state clears, nothing plays until the page is attached again. Each bind should reflect only its own entry, and playback should resume when suspension ends on an attached page.

Today `bind` assigns `multiClickEntity` only when `pos < config.multiClickType.size()`. The comment above that check even admits that a position past the end leaves the field unchanged, so it may still hold an entry from an earlier bind. Everything downstream reads that field: `bind` loads its image, `playLocalVideo` looks up its video in `config.multiVideoLocalPath`, and `onAttach` plays it. A recycled holder that lands on a page with no entry therefore shows and plays another page's content. For a splash ad that is the wrong creative on screen, and the tracker is told about it too.

A second kind of staleness sits in the playback fields. `videoStarted` and `localVideoPath` are only written inside `playLocalVideo`. When the holder moves to another entry, the video that was running for the old entry keeps its player, and nothing calls `stopVideo`. Inside `playLocalVideo`, the failure report after the catch branch can also pass `localVideoPath` to `listener.onDownloadProgress` while it still holds the previous start's path if the map lookup throws. The comment there says so.

The touch coordinates have the same problem. `downX`, `downY`, `upX` and `upY` start at -999 and are never reset. After a rebind, a click can report the previous page's touch points. Within one page, `ACTION_DOWN` overwrites only the down pair, so a gesture whose up is never seen could be paired with the last gesture's up point.

The last gap is suspension. `onBindData` sets `suspended` and pauses. `onUnbindData` only clears the flag. While the flag was set, `onAttach` skipped `playLocalVideo`. If the holder is still attached when suspension ends, nothing ever starts the video until it detaches and attaches again. The holder has no memory of being attached, so it cannot know it should start.

My plan is to make a bind describe only its own entry. A small static helper returns the entry at `pos`, or null when `pos` is negative or not below the list size, and `bind` always assigns the result. I compare the new entry with the one held before the bind, by reference. When they differ, a second helper forgets the previous entry. If `videoStarted` is true it calls `stopVideo`, which is `releaseVideoAndReportEvent(false)` as before. It then clears `videoStarted` and `localVideoPath` and resets the four coordinates. Rebinding the same entry touches none of this, so a plain rebind of the same page does not interrupt its video.

I considered keeping the out-of-range branch and clearing fields only there. The same staleness also follows a bind from one valid entry to another: the old video would keep running and the old touch points would stay. Comparing the previous and new entry covers both cases with one rule. A reference comparison means a config rebuilt with equal but distinct entries also counts as a change and restarts cleanly. I accept that, because restarting is what `onAttach` already does each time.

The image also needs handling. `YdNetworkImageView` is only used here through `withUrl(...).build()`, and I know of no way to clear it. So when there is no entry or no `imageUrl`, I set the view to `View.INVISIBLE`, and set it back to `View.VISIBLE` before loading. Before, a page without an image URL kept whatever bitmap the recycled view held. One visible consequence is that an entry without `imageUrl` now shows no image even on the first bind. I think that is right, since the layout's leftover content does not belong to the entry.

For playback timing I add an `attached` flag, set in `onAttach` and cleared in `onDetach`, before their existing `suspended` checks. `onUnbindData` remembers whether the holder was suspended, clears the flag, and calls `playLocalVideo` if it was suspended and is still attached. Checking the earlier value keeps a stray `onUnbindData` without a matching `onBindData` from restarting a running video. `bind` uses the same flag: if the entry changed while the holder is attached and not suspended, it starts the new entry's video at once. Otherwise that page would sit silent until the next attach.

No resume call on `SplashVideoView` is used anywhere here, so "start again" means calling `playLocalVideo`, which calls `playSplashVideo`. That matches what `onAttach` already does after every detach, so it adds no new kind of behaviour.

In `playLocalVideo`, I set `localVideoPath` to null just before the lookup. A lookup that throws then reports null to `onDownloadProgress` rather than an older path, and I correct both comments that describe the old behaviour. `ACTION_DOWN` now also resets `upX` and `upY`, so a click reports an up point only from the current gesture. The -999 marker becomes a private constant used by the field initialisers and the reset helper. The values stay the same.

Here is an example with a list of two entries. A holder bound to position 1 (entry B) is playing B's video and is then rebound to position 2. Today `multiClickEntity` stays B, B's image loads again, the next attach plays B, and a click forwards position 2 with B's last touch points. With the change, the entry becomes null, B's video is released, `videoStarted` goes false, the image is hidden and the coordinates return to -999. An attach then returns early from `playLocalVideo` without telling the listener, as the existing early return does. A click on that page is still forwarded with position 2 when the domain type is 0. I leave that rule alone because it is about click routing, not about stale state.

A second example covers suspension. The holder is attached while `suspended` is true, so `onAttach` skips `playLocalVideo`. Then `onUnbindData` runs. Today the video stays off. With the change, `wasSuspended` and `attached` are both true, so `playLocalVideo` starts the entry's video.

The adapter creates holders and calls `bind(listener, config, position)`, and that call keeps its signature. The new members are private or plain fields, and the header comment is rewritten to describe the new rules. Tests should cover several things. A bind past the end leaves `multiClickEntity` null and the image invisible. Moving between two entries calls `releaseVideoAndReportEvent` exactly once, and only when the old one had started. Rebinding the same entry changes nothing. A throwing lookup reports a null path. `ACTION_DOWN` clears the up pair. `onUnbindData` starts playback only when the holder was suspended and is attached.

@@ -1,10 +1,14 @@
 /*
  * Shows one page of a splash ad: the image and the video for the entry at this holder's position
- * in the config's multi-click list. bind sets the listener, config and entry, and loads the image.
- * onAttach plays the entry's locally stored video and onDetach pauses it, but neither does
- * anything while the holder is suspended; onBindData sets that state and onUnbindData clears it. A
- * touch listener records the last down and up coordinates, and a click passes them, with the view
- * size, to the listener when the config's domain type is 0.
+ * in the config's multi-click list. bind sets the listener, config and entry, and loads the image;
+ * a position outside the list leaves the page without an entry and hides the image. Binding a
+ * different entry stops the previous entry's video and forgets its path, start state and touch
+ * coordinates, and starts the new entry's video at once if the holder is attached and not
+ * suspended. onAttach plays the entry's locally stored video and onDetach pauses it, but neither
+ * does anything while the holder is suspended; onBindData sets that state and onUnbindData clears
+ * it, starting the video if the holder is still attached. A touch listener records the down and up
+ * coordinates of the current gesture, and a click passes them, with the view size, to the listener
+ * when the config's domain type is 0.
  */
 package unnamed;
 
@@ -28,19 +32,28 @@
     public YdNetworkImageView imageView;
     public String localVideoPath;
     public boolean videoStarted;
+    /**
+     * Whether the holder is between onAttach and onDetach, so that leaving the suspended state or
+     * binding a new entry knows whether the video should start now.
+     */
+    public boolean attached;
     public SplashScreenConfig config;
     public SplashAdClickHandler listener;
     public boolean suspended;
     public int position;
     public AdvertisementCard.MultiClickTypeEntity multiClickEntity;
     /**
-     * -999 marks a coordinate that has not been recorded yet. Values are kept between touches
-     * until new ones overwrite them.
-     */
-    public int downX = -999;
-    public int downY = -999;
-    public int upX = -999;
-    public int upY = -999;
+     * Marks a coordinate that has not been recorded yet.
+     */
+    private static final int NO_COORDINATE = -999;
+    /**
+     * NO_COORDINATE until recorded. A new down clears the up pair, and binding a different entry
+     * clears all four.
+     */
+    public int downX = NO_COORDINATE;
+    public int downY = NO_COORDINATE;
+    public int upX = NO_COORDINATE;
+    public int upY = NO_COORDINATE;
 
     public SplashVideoViewHolder2(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_splash_screen_video_item, parent, false));
@@ -56,6 +69,9 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = (int) event.getX();
                         downY = (int) event.getY();
+                        // The up point of an earlier gesture does not belong to this one.
+                        upX = NO_COORDINATE;
+                        upY = NO_COORDINATE;
                         break;
 
                     case MotionEvent.ACTION_UP: {
@@ -82,7 +98,12 @@
 
     @Override
     public void onUnbindData() {
+        boolean wasSuspended = suspended;
         suspended = false;
+        // onAttach skipped playback while suspended, so start it now if the holder is still attached.
+        if (wasSuspended && attached) {
+            playLocalVideo();
+        }
     }
 
     public SplashVideoView getVideoView() {
@@ -90,18 +111,55 @@
     }
 
     public void bind(SplashAdClickHandler listener, SplashScreenConfig config, int pos) {
+        AdvertisementCard.MultiClickTypeEntity previous = multiClickEntity;
         this.listener = listener;
         this.config = config;
         this.position = pos;
         videoView.setPlayerProvider(listener.tracker);
-        // A position past the end of the list leaves multiClickEntity unchanged, so it may still
-        // hold an entry from an earlier bind, or null.
-        if (pos < config.multiClickType.size()) {
-            multiClickEntity = config.multiClickType.get(pos);
+        // A position outside the list leaves the page without an entry, so nothing from an earlier
+        // bind is shown or played here.
+        multiClickEntity = entityAt(config, pos);
+        boolean entryChanged = previous != multiClickEntity;
+        if (entryChanged) {
+            forgetPreviousEntry();
         }
         if (multiClickEntity != null && !TextUtils.isEmpty(multiClickEntity.imageUrl)) {
+            imageView.setVisibility(View.VISIBLE);
             imageView.withUrl(multiClickEntity.imageUrl).build();
-        }
+        } else {
+            // The view may still hold the image of an earlier entry.
+            imageView.setVisibility(View.INVISIBLE);
+        }
+        if (entryChanged && attached && !suspended) {
+            playLocalVideo();
+        }
+    }
+
+    private static AdvertisementCard.MultiClickTypeEntity entityAt(SplashScreenConfig config, int pos) {
+        if (pos < 0 || pos >= config.multiClickType.size()) {
+            return null;
+        }
+        return config.multiClickType.get(pos);
+    }
+
+    /**
+     * Stops the video started for the entry held before this bind, and clears the path, start
+     * state and touch coordinates that belonged to it.
+     */
+    private void forgetPreviousEntry() {
+        if (videoStarted) {
+            stopVideo();
+        }
+        videoStarted = false;
+        localVideoPath = null;
+        resetTouchPoints();
+    }
+
+    private void resetTouchPoints() {
+        downX = NO_COORDINATE;
+        downY = NO_COORDINATE;
+        upX = NO_COORDINATE;
+        upY = NO_COORDINATE;
     }
 
     public void stopVideo() {
@@ -115,7 +173,9 @@
         }
 
         try {
-            // A missing key gives a null path to playSplashVideo.
+            // A missing key gives a null path to playSplashVideo. The path is cleared first, so a
+            // lookup that throws never leaves the path of an earlier start behind.
+            localVideoPath = null;
             localVideoPath = config.multiVideoLocalPath.get(multiClickEntity.video);
             videoStarted = videoView.playSplashVideo(config, localVideoPath);
         } catch (Exception e) {
@@ -125,14 +185,15 @@
             videoStarted = false;
         }
         if (!videoStarted) {
-            // false tells the listener the video did not start. localVideoPath may still hold its
-            // previous value if the map lookup threw.
+            // false tells the listener the video did not start. localVideoPath is null if the map
+            // lookup threw.
             listener.onDownloadProgress(localVideoPath, false);
         }
     }
 
     @Override
     public void onAttach() {
+        attached = true;
         if (!suspended) {
             playLocalVideo();
         }
@@ -155,6 +216,7 @@
 
     @Override
     public void onDetach() {
+        attached = false;
         if (!suspended) {
             videoView.pause(true);
         }
